The price and amount checks in the order form validator are harder to read than their simple rules warrant: one negates a comparison held in an implicit variable, the other repeats its null tests. Make each rule readable at a glance, with every result and message unchanged.

validatePrice has three outcomes: the supplied message when nothing was parsed, the positive-price message for zero or below, and null otherwise. The present code hides them in an if/else whose second half computes a Boolean, passes it through let, and then tests its negation. A reader has to work out that "it" means "not positive" and that the success case comes first. The explanation also sits in a KDoc block inside the body, where it documents no declaration.

validateAmount already uses when, but it tests both nullable amounts for absence and then tests each for presence again before comparing it. The rule is really about whichever amounts were given: there must be at least one, and none may be zero or less. Collecting the non-null values with listOfNotNull says that directly. For validatePrice, a subject-less when matches the shape validateAmount already has, and the smart cast after the null branch makes the comparison safe. I could merge both checks into one shared helper, but their messages and their notion of "missing" differ, so that would hide more than it clears up. The small list allocated per check is negligible for form input.

With a parsed price of 0.0, the present lines make "it" true and store the positive-price message; the new second branch stores the same text. With 5.0 both store null. For amounts, usdt 10.0 with coin null gives a one-element list with nothing at or below zero, so the error is null as before, while usdt 10.0 with coin -1.0 still fails. Both null gives an empty list and the required message. NaN compares false against 0.0 in either form, so it still passes both checks.

Signatures and parameter names stay, because the view model calls both functions and the tests read element after each call. Tests should pin down null, 0.0 and a positive value for the price, and for amounts both missing, one missing, and one positive beside one non-positive.

@@ -23,12 +23,12 @@
     // When no parsed value is given, the supplied message becomes the error.
     @JvmStatic
     fun validatePrice(ref: Ref.ObjectRef<String?>, parseDoubleOrNull: Double?, price: String?) {
-        /**
-         * A parsed value of 0.0 or below gets the positive-price message, while 5.0 clears the
-         * error to null.
-         */
-        ref.element = if (parseDoubleOrNull == null) price else (parseDoubleOrNull <= 0.0).let {
-            if (!it) null else "قیمت باید بزرگتر از صفر باشد"
+        // A parsed value of 0.0 or below gets the positive-price message, while 5.0 clears the
+        // error to null.
+        ref.element = when {
+            parseDoubleOrNull == null -> price
+            parseDoubleOrNull <= 0.0 -> "قیمت باید بزرگتر از صفر باشد"
+            else -> null
         }
     }
 
@@ -40,11 +40,11 @@
     ) {
         // Usdt 10 with coin null passes, but any amount that is present and zero or less fails
         // even if the other one is positive.
+        val givenAmounts = listOfNotNull(amountUsdt, amountCoin)
         amountError.element = when {
-            amountUsdt == null && amountCoin == null ->
+            givenAmounts.isEmpty() ->
                 "مقدار الزامی است"
-            (amountUsdt != null && amountUsdt <= 0.0) ||
-                    (amountCoin != null && amountCoin <= 0.0) ->
+            givenAmounts.any { it <= 0.0 } ->
                 "مقدار باید بزرگتر از صفر باشد"
             else -> null
         }
